In the generic policy layout, where a policy lists its mbeans once and its device and device-type applications once, there is no way to give an application capture parameters. CaptureParams children written there have no effect, and the resulting trigger and capture applications carry no parameters. The explicit layout does accept them, so a policy that needs parameters has to be written out in full for each mbean and list. Accept CaptureParams under both kinds of generic application and pass the values, in document order, to every application made from that element. Generic policies without parameters must parse as they do today.

The generic layout is a shorthand. A policy names its mbeans under PolicyMBeans and its targets under PolicyApplications, and when the policy element closes, the parser pairs every mbean with every target. For a device target the pairing calls the DeviceCapturePolicyApplication constructor with a device id and an mbean id, and nothing else. For a device type it passes the type, role, model number and mbean id. Neither call has anywhere to put capture parameters, so whatever the document says about them cannot reach the policy.

The cause sits earlier, in the registration of handlers. For the generic section the application elements are registered at their own paths, and the section ends without any path for CaptureParams beneath them. The explicit layout does have such paths; the last one registered before the generic section begins is a CaptureParam under a DeviceTypeCapturePolicyApplication. So the same child element means something in one layout and nothing in the other. An unregistered element is probably skipped quietly by the reader, which makes this worse for an author, because the policy loads and simply behaves as if the parameters were absent.

A concrete case shows it. Take a generic policy with mbeans A and B and one DevicePolicyApplication whose deviceId is printer1, holding CaptureParam values one and two. Today the expansion produces two applications, printer1 with A and printer1 with B, both built through the two-argument constructor. With the change, both are built through the constructor that also takes an array, and each receives one and two in that order. Each application still goes into the capture list and the trigger list, so both lists hold two entries as before.

The timing of the callbacks shapes the design. The generic application object is created when its element opens, from attributes alone, and at that point none of its children have been read. The parameters are only complete when the element closes. The mbeans are paired later still, when the policy closes. So the parameters have to be recorded at the close of the application element and held until the expansion runs.

I could delay creating the application object until its element closes and keep everything together, but DevicePolicyApplication and DeviceTypePolicyApplication are classes from the policies package that are used here only for their identifying values. Extending them, or wrapping them in a holder class, is more machinery than this needs. A map keyed by the application would depend on how those classes define equality, which I would have to check, and two elements for the same device with different parameters could then collapse into one.

I therefore keep a second list beside each list of generic applications, with exactly one entry per application in the same order. The entry is a string array, or null when the element has no parameters. The companion list is created in the same branch that creates the application list, so one never exists without the other, and the expansion walks the two iterators together. For two devices where only the second has a parameter x, the companion list holds null and then an array containing x, so x cannot drift onto the first device.

That alignment depends on the data callback running once for every application element, including one with no content. The policy's own data callback is what turns the collected values into a policy, so this parser already leans on closing callbacks, and I expect an empty element to be treated the same way. It still deserves a test, because if the callback were skipped for an empty element, the companion list would come up short and the expansion would fail when it asks for the next entry.

While an application is open, I collect its parameters in the existing captureParmList field, which is already documented as holding the parameters of the open application and being cleared after use. A small private method copies the list into an array and empties it, or returns null if there is nothing to copy. Emptying it at each close is what stops one element's parameters from leaking to the next, whether that next element is generic or explicit. Its documentation changes slightly to say that it now serves both layouts.

The handlers for CaptureParams and CaptureParam are the same for a device and a device type, differing only in the path they hang from. I register them through one private method that takes the application's path, and call it twice. Writing out two more pairs of anonymous classes would work equally well, but it would leave two copies to keep equal for no gain. I leave the explicit layout's own handlers alone, since moving them over is a cleanup that this behaviour does not need. The text of a parameter is stored exactly as written, because surrounding whitespace may be part of the value.

During expansion, one generic element can yield several applications, one per mbean. Handing the same array to all of them would tie them together if any one of them, or code holding one, changed its contents. I clone the array for each application, which costs next to nothing for a handful of strings. The sharing of a single application object between the capture and trigger lists stays as it is.

When an element has no parameters, I keep calling the shorter constructor instead of passing null or an empty array to the longer one. I would have to check how the application classes treat an empty array, and there is no reason to make existing policies depend on the answer. An application with an empty CaptureParams element also ends up on the shorter constructor, since nothing was collected.

The per-policy reset has to cover the new lists too. The application lists are already set to null once a policy is stored, and the companion lists must go with them so that they always describe the same set of applications. This also handles a policy that names generic applications but no mbeans. The expansion does not run for it, and the unused parameters are dropped at the close of the policy instead of waiting for the next one.

For callers the visible difference is limited to generic documents that already contain CaptureParams under an application; those parameters now take effect where before they did not. DataCapturePolicyStorageImpl creates this parser with the no-argument constructor, which does not change. If registry files are validated against a schema somewhere, that schema may also need to permit the child element in the generic section, and that still has to be checked.

Tests should parse a generic policy with two mbeans, one device with two parameters and one device type with a different parameter, and confirm the values and their order on each application in both lists. A second case should mix devices with and without parameters, including an empty application element first, to pin the alignment. A third should place a parameterised generic policy before a plain one and confirm that nothing carries over. Finally, a generic document with no CaptureParams at all should give the same applications as it does now.

@@ -99,11 +99,21 @@
 						// loop through all policy device applications
 						if (v2DeviceApps != null){
 							Iterator devAppIter = v2DeviceApps.iterator();
+							// holds one entry per device application, in the same order
+							Iterator devParmIter = v2DeviceParms.iterator();
 							while(devAppIter.hasNext()){
 								DevicePolicyApplication devApp = (DevicePolicyApplication)devAppIter.next();
+								String[] parms = (String[])devParmIter.next();
 								// make policy application of this kind
-								DeviceCapturePolicyApplication app = 
-									new DeviceCapturePolicyApplication(devApp.getDeviceId(), mbeanId);
+								DeviceCapturePolicyApplication app = null;
+								if (parms == null) { // normal policy, no parameters
+									app = new DeviceCapturePolicyApplication(devApp.getDeviceId(), mbeanId);
+								}
+								else { // Policy with parameters
+									// Each mbean's application gets its own copy of the array.
+									app = new DeviceCapturePolicyApplication(devApp.getDeviceId(), mbeanId,
+										(String[])parms.clone());
+								}
 								// The same application object goes into both lists, so in the
 								// generic layout every capture application is also a trigger.
 								currentCaptureList.addPolicyApplication(app);
@@ -114,12 +124,22 @@
 						// look at the device type policy applications
 						if (v2DevTypeApps != null){
 							Iterator dtypeAppIter = v2DevTypeApps.iterator();
+							// holds one entry per device type application, in the same order
+							Iterator dtypeParmIter = v2DevTypeParms.iterator();
 							while (dtypeAppIter.hasNext()){
 								DeviceTypePolicyApplication dtApp = 
 									(DeviceTypePolicyApplication)dtypeAppIter.next();
-								DeviceTypeCapturePolicyApplication app = 
-									new DeviceTypeCapturePolicyApplication(dtApp.getDeviceType(),
+								String[] parms = (String[])dtypeParmIter.next();
+								DeviceTypeCapturePolicyApplication app = null;
+								if (parms == null) { // normal policy, no parameters
+									app = new DeviceTypeCapturePolicyApplication(dtApp.getDeviceType(),
 										dtApp.getRole(), dtApp.getModelNumber(), mbeanId);
+								}
+								else { // Policy with parameters
+									app = new DeviceTypeCapturePolicyApplication(dtApp.getDeviceType(),
+										dtApp.getRole(), dtApp.getModelNumber(), mbeanId,
+										(String[])parms.clone());
+								}
 								currentCaptureList.addPolicyApplication(app);
 								currentTriggerList.addPolicyApplication(app);
 							} // end while more dev types applications
@@ -143,6 +163,8 @@
 				currentTriggerList = null;
 				v2DeviceApps = null;			// reset these in case they are not needed
 				v2DevTypeApps = null;
+				v2DeviceParms = null;			// always reset together with the application lists
+				v2DevTypeParms = null;
 				v2PolicyMBeans = null;
 			}
 		};
@@ -408,6 +430,13 @@
 		
 		
 		// --- start of stuff parsing generic policy file
+		// The generic layout names the mbeans once and the applications once:
+		//   PolicyMBeans/PolicyMBean
+		//   PolicyApplications/DevicePolicyApplication
+		//   PolicyApplications/DeviceTypePolicyApplication
+		// Either application element may hold CaptureParams/CaptureParam children, as in the
+		// explicit layout. Its parameters go to every application made from it, one per
+		// PolicyMBean, and so end up in both the trigger and the capture list.
 		XMLTagPath policyMBean = new XMLTagPath() {
 			@Override
 			public void getElementData(String nameSpaceURI, String localName,
@@ -429,16 +458,28 @@
 			@Override
 			public void getElementAttributes(String nameSpaceURI,
 					String localName, String qName, Attributes attrib) {
-				// Generic-layout applications are built entirely from attributes when the element
-				// opens. They carry only the device id, and the mbean is paired with them later in
-				// the policy's data callback.
+				// Generic-layout applications are built from attributes when the element opens.
+				// They carry only the device id. Their parameters are recorded when the element
+				// closes, and the mbean is paired with them later in the policy's data callback.
 				String deviceIdStr = attrib.getValue("deviceId");
-				if (v2DeviceApps == null)
+				if (v2DeviceApps == null) {
 					v2DeviceApps = new LinkedList();
+					v2DeviceParms = new LinkedList();
+				}
 				v2DeviceApps.add(new DevicePolicyApplication(deviceIdStr));
 			}
+
+			@Override
+			public void getElementData(String nameSpaceURI, String localName,
+					String qName, CharArrayWriter elemContents)
+					throws SAXException {
+				// Adds an entry for every application, null when it has no parameters, so that
+				// v2DeviceParms stays in step with v2DeviceApps.
+				v2DeviceParms.add(takeCaptureParms());
+			}
 		};
 		rootTag.addTagPath("DataCapturePolicies/DataCapturePolicy/PolicyApplications/DevicePolicyApplication", devListPolicyApplication);
+		addCaptureParamPaths(rootTag, "DataCapturePolicies/DataCapturePolicy/PolicyApplications/DevicePolicyApplication");
 		
 		XMLTagPath devTypePolicyApplication = new XMLTagPath() {
 			public void getElementAttributes(String nameSpaceURI,
@@ -450,15 +491,66 @@
 				String role = attrib.getValue("role");					
 				String modelNumber = attrib.getValue("modelNumber");
 				
-				if (v2DevTypeApps == null)
+				if (v2DevTypeApps == null) {
 					v2DevTypeApps = new LinkedList();
+					v2DevTypeParms = new LinkedList();
+				}
 				v2DevTypeApps.add(new DeviceTypePolicyApplication(deviceType, role, modelNumber));
 			}
+
+			@Override
+			public void getElementData(String nameSpaceURI, String localName,
+					String qName, CharArrayWriter elemContents)
+					throws SAXException {
+				v2DevTypeParms.add(takeCaptureParms());
+			}
 		};
 		rootTag.addTagPath("DataCapturePolicies/DataCapturePolicy/PolicyApplications/DeviceTypePolicyApplication", devTypePolicyApplication);
+		addCaptureParamPaths(rootTag, "DataCapturePolicies/DataCapturePolicy/PolicyApplications/DeviceTypePolicyApplication");
 		// --- end of stuff for generic policy file
 
 		return rootTag;
+	}
+
+	/**
+	 * Registers the CaptureParams and CaptureParam handlers below the generic application element
+	 * at the given full path. The values are collected in captureParmList until that element
+	 * closes.
+	 */
+	private void addCaptureParamPaths(XMLTagPath rootTag, String applicationPath) {
+		XMLTagPath captureArgs = new XMLTagPath() {
+			@Override
+			public void getElementAttributes(String nameSpaceURI,
+					String localName, String qName, Attributes elemAttrib)
+					throws SAXException {
+				if (captureParmList == null)
+					captureParmList = new LinkedList();
+			}
+		};
+		rootTag.addTagPath(applicationPath + "/CaptureParams", captureArgs);
+
+		XMLTagPath captureArg = new XMLTagPath() {
+			@Override
+			public void getElementData(String nameSpaceURI, String localName,
+					String qName, CharArrayWriter elemContents)
+					throws SAXException {
+				// Kept as written, without trimming.
+				captureParmList.add(elemContents.toString());
+			}
+		};
+		rootTag.addTagPath(applicationPath + "/CaptureParams/CaptureParam", captureArg);
+	}
+
+	/**
+	 * Returns the parameters collected for the application that is closing, in document order, or
+	 * null when it has none. The list is emptied so the next application starts without any.
+	 */
+	private String[] takeCaptureParms() {
+		if (captureParmList == null || captureParmList.size() == 0)
+			return null;
+		String[] parms = (String[])captureParmList.toArray(new String[0]);
+		captureParmList.clear();
+		return parms;
 	}
 
 	// constructor
@@ -501,12 +593,18 @@
 	private String role = null;
 	private String modelNumber = null;
 	/**
-	 * Parameters collected from the CaptureParam elements of the open application; created lazily
-	 * and cleared after each application that used them.
+	 * Parameters collected from the CaptureParam elements of the open application, in either
+	 * layout; created lazily and cleared after each application that used them.
 	 */
 	private List captureParmList = null;
 	// these might be used when only generic policy xmls are parsed
 	private List v2PolicyMBeans = null;
 	private List v2DeviceApps = null;
 	private List v2DevTypeApps = null;
+	/**
+	 * Parameters of the generic applications: one String[] per entry of v2DeviceApps or
+	 * v2DevTypeApps, in the same order, null for an application without parameters.
+	 */
+	private List v2DeviceParms = null;
+	private List v2DevTypeParms = null;
 }
